A saved card carries its expiry month and year only as text, so any screen that wants to flag a card that can no longer be paid with has to interpret that text itself. Let a saved card say whether it has expired at a given moment, counting it as good through its whole expiry month, and never calling a card expired when its expiry details are missing or unreadable.

SavedCard keeps expiryYear and expiryMonth as plain public strings next to cardToken and cvv, and nothing in the class gives them meaning as a date. The payment code already asks the card questions such as isCvvRequired and reads savedCard.cvv, but for expiry it would have to parse two strings and get the month boundary right on its own. If several screens did that, they would probably disagree on the awkward cases, so the rule belongs on the card.

I want a method, isExpired, and not another boolean field beside isCvvRequired. A stored flag would be fixed when the card is built and would go stale as the month turns, and it would also need a place in the parcel. Computing the answer from the two strings avoids both. I pass the moment in as a Calendar so that a test can choose the date; a screen simply hands over Calendar.getInstance(). Calendar also works on every Android version, whereas java.time needs a recent API level or desugaring, and I would have to check the minimum version before relying on it.

The boundary is where a hand-written check usually slips. A card is good until its expiry month ends, so only a strictly earlier month in the same year, or an earlier year, counts as expired. Calendar.MONTH starts at 0, so it needs one added before it is compared with the card's month. Years may come as two digits or four, and I have not confirmed which the server sends, so anything below 100 gets 2000 added. Take expiryYear "24" and expiryMonth "3". Today the caller just holds those two strings, and a direct numeric comparison of 24 with 2024 would call every such card expired. With the new method, 31 March 2024 gives false and 1 April 2024 gives true.

Bad data needs a deliberate answer. The values come from outside and, like issuerIdentifier, are probably read with optString, which yields an empty string for a missing key; the fields are also public and can be null. For expiryYear "" the parse fails and the method returns false, as it does for null, for a masked "XX", for a year below 1 and for a month such as "13". False here means not known to be expired. Wrongly condemning a usable card is worse than staying quiet, since the payment itself would presumably still be refused for a dead one.

Nothing else has to move: the fields keep their names and types, and no screen behaves differently until it calls the method. Tests should pin the last day of the expiry month against the first day of the next, a December expiry seen from January of the following year, two-digit and four-digit years giving the same answer, and the null, empty, non-numeric and out-of-range inputs all giving false.

@@ -12,7 +12,12 @@
 
 import org.json.JSONObject;
 
+import java.util.Calendar;
+
 public class SavedCard implements Parcelable {
+
+    // Added to an expiry year given with two digits, so that "27" means 2027.
+    private static final int TWO_DIGIT_YEAR_BASE = 2000;
 
     public long cardId;
     public String cardName, nameOnCard, cardNo, cardBrand, brandUrl, expiryYear, expiryMonth, cardToken, cvv;
@@ -53,6 +58,37 @@
         brandUrl = params.optString("brandUrl");
         cardId = params.optLong("cardId");
         issuerIdentifier = params.optString("issuerIdentifier");
+    }
+
+    /**
+     * Tells whether the card's expiry month is already over at the given time, which is expected
+     * to be a Gregorian calendar. The card counts as good through the last day of that month.
+     * When the month or year is missing or unreadable, the expiry is unknown and the result is
+     * false.
+     */
+    public boolean isExpired(Calendar now) {
+        if (expiryYear == null || expiryMonth == null) {
+            return false;
+        }
+
+        int year, month;
+        try {
+            year = Integer.parseInt(expiryYear.trim());
+            month = Integer.parseInt(expiryMonth.trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        if (year < 1 || month < 1 || month > 12) {
+            return false;
+        }
+        if (year < 100) {
+            year += TWO_DIGIT_YEAR_BASE;
+        }
+
+        int currentYear = now.get(Calendar.YEAR);
+        // Calendar counts months from 0, the card counts them from 1.
+        int currentMonth = now.get(Calendar.MONTH) + 1;
+        return year < currentYear || (year == currentYear && month < currentMonth);
     }
 
     public static final Creator<SavedCard> CREATOR = new Creator<SavedCard>() {
